In the red envelope presenter, the fan and password submits each carry their own copy of the rounded-up diamond cost and of the dialog that confirms it. The check that the activity is not finishing is also repeated in both of them, in the expand submit and in the submit failure handling. A change to the pricing or the prompt can therefore reach one kind of envelope and miss the other. The cost, its confirmation and the finishing check should each be written once. Users must see the same amounts, dialogs and requests as today.

onRequestFensSubmit and onRequestPwdSubmit do the same work around one differing call. Each takes mRedEnvelopeConfigEntity if it is not null, derives consumed from currentTotalAmountNumber and ratio, gets the activity from mView and checks isFinishing. Each then shows a cancelable dialog built from room_compere_red_record_consumed_tips. Only the model call inside the confirm lambda differs: one passes userId, the other passes message.

This duplication matters because consumed is the amount the user agrees to. If somebody changes the rounding or the prompt in one method and forgets the other, two envelopes with the same total show different costs or different wording. Nothing in the code would point that out, since both methods would still compile and still look reasonable on their own. The two copies agree today, so this is a maintenance risk and not a wrong result.

I want one private function that owns the cost and the prompt, and takes the action to run on confirm as a lambda. I call it confirmConsumption and place it directly after onRequestFensSubmit, so the existing calculation and its comment stay where they are and simply become its body. I keep the parameter name currentTotalAmountNumber for the same reason. Each submit method then shrinks to the total it charges for and the request it sends.

A smaller step would be to extract only the rounding. That would leave the null check, the finishing check and the dialog construction in two copies, and the prompt could still drift. Going the other way, I could fold the expand submit into the same function, but it does not really fit. Its amount is userCount times unitPrice with no ratio, its text is a different string resource, and it calls DialogHint.make with an extra argument of 1 and an empty lambda for cancel instead of null. Covering that would take several parameters used by a single caller, so the expand dialog keeps its own call.

What the expand submit does share is the step before the dialog: fetch the FragmentActivity from mView and continue only if it is not finishing. onRevertSubmitFail starts with the same two lines. I put that step into a second private function, withActiveActivity, and use it from confirmConsumption, onRequestExpandSubmit and onRevertSubmitFail. The lambda parameter is still called activity, so the code inside those blocks does not have to change.

withActiveActivity has to be inline. In onRevertSubmitFail, the branch for errno 110047 with a non-empty message shows a dialog and then executes a plain return. Inside a lambda passed to an ordinary function, Kotlin rejects that return. Inside an inlined lambda it leaves onRevertSubmitFail itself, which is exactly what it does now. confirmConsumption stays a normal function, because its onConfirm is called later from the dialog's own lambda and could not be inlined there.

Take a ratio of 100 and a total of 250. Today, 250 % 100 is 50, so both methods compute 250 / 100 + 1 and the dialog shows 3. With a total of 300 the remainder is 0 and the dialog shows 3 without the extra 1. Afterwards, both methods pass 250 or 300 to confirmConsumption, which runs the same expression and again shows 3 in each case. The value is still a Long when it reaches getString, so the formatting is not affected either.

Timing needs some care as well. The model call currently evaluates mView.onProvideViewInstance() and mRoomId when the user taps confirm, not when the dialog opens. I keep both expressions inside the lambda handed to confirmConsumption, so they are still evaluated at that moment. The dialog receives a lambda literal that calls onConfirm(), which keeps the shape DialogHint.make already accepts here. Cancel still passes null, so cancelling sends nothing.

The early exits stay the same. With a null configuration, confirmConsumption does nothing, so neither submit shows a dialog or sends a request. With a finishing activity, withActiveActivity never runs its block, so the fan, password and expand dialogs are skipped and onRevertSubmitFail handles no error code. Both new functions are private, and the overridden methods keep their signatures. RedEnvelopeActivity creates the presenter with a no-argument constructor, and that call is unaffected.

A test should pin down that the two submits agree: with a ratio of 100, totals of 250 and 300 both prompt with 3 for the fan envelope and for the password envelope. It should also check that each method's confirm action reaches its own model call with its arguments in the right order, because that is the part still written separately. Two more cases are worth having: a finishing activity produces no dialog in any of the submits, and errno 110047 with a message shows that message and stops there. DialogHint.make is called statically, so such tests probably need a way to intercept the dialog.

@@ -77,6 +77,16 @@
 
     override fun onRequestFensSubmit(currentTotalAmountNumber: Long, currentRedEnvelopNumber: Long, currentRedEnvelopCode: String, userId: Int, time: Int, checked: Boolean) {
 
+        confirmConsumption(currentTotalAmountNumber) {
+            mModel.onRequestFensSubmit(mView.onProvideViewInstance() as Context, mRoomId, currentTotalAmountNumber, currentRedEnvelopNumber, currentRedEnvelopCode, userId, time, checked)
+        }
+    }
+
+    /**
+     * Shows the diamond cost of [currentTotalAmountNumber] and runs [onConfirm] only when the user
+     * accepts it. Does nothing while the configuration is null.
+     */
+    private fun confirmConsumption(currentTotalAmountNumber: Long, onConfirm: () -> Unit) {
         mRedEnvelopeConfigEntity?.let {
             // Rounds the cost up by ceiling division. With ratio 100, a total of 250 gives 2 + 1 =
             // 3, and 300 gives exactly 3.
@@ -86,14 +96,13 @@
                 (currentTotalAmountNumber / it.ratio) + 1
             }
 
-            val activity: FragmentActivity = mView.onProvideViewInstance()
             // No dialog and no request when the activity is already finishing.
-            if (!activity.isFinishing) {
+            withActiveActivity { activity ->
                 DialogHint.make(DialogConfig.Type.Cancelable, activity,
                         activity.getString(R.string.room_compere_red_record_consumed_tips, consumed),
                         R.string.str_confirm, {
                     // The request is sent only on confirm; cancel passes null, so nothing is sent.
-                    mModel.onRequestFensSubmit(mView.onProvideViewInstance() as Context, mRoomId, currentTotalAmountNumber, currentRedEnvelopNumber, currentRedEnvelopCode, userId, time, checked)
+                    onConfirm()
                 }, R.string.cancel, null).show()
             }
         }
@@ -103,21 +112,8 @@
      * Uses the same round-up cost as the fan envelope.
      */
     override fun onRequestPwdSubmit(currentTotalAmountNumber: Long, currentRedEnvelopNumber: Long, currentRedEnvelopCode: String, message: String, time: Int, checked: Boolean) {
-        mRedEnvelopeConfigEntity?.let {
-            val consumed = if (currentTotalAmountNumber % it.ratio == 0L) {
-                (currentTotalAmountNumber / it.ratio)
-            } else {
-                (currentTotalAmountNumber / it.ratio) + 1
-            }
-
-            val activity: FragmentActivity = mView.onProvideViewInstance()
-            if (!activity.isFinishing) {
-                DialogHint.make(DialogConfig.Type.Cancelable, activity,
-                        activity.getString(R.string.room_compere_red_record_consumed_tips, consumed),
-                        R.string.str_confirm, {
-                    mModel.onRequestPwdSubmit(mView.onProvideViewInstance() as Context, mRoomId, currentTotalAmountNumber, currentRedEnvelopNumber, currentRedEnvelopCode, message, time, checked)
-                }, R.string.cancel, null).show()
-            }
+        confirmConsumption(currentTotalAmountNumber) {
+            mModel.onRequestPwdSubmit(mView.onProvideViewInstance() as Context, mRoomId, currentTotalAmountNumber, currentRedEnvelopNumber, currentRedEnvelopCode, message, time, checked)
         }
     }
 
@@ -125,8 +121,7 @@
         val promoRedEnvelopeInfo = mRedEnvelopeConfigEntity?.promoRedEnvelopeInfo
         promoRedEnvelopeInfo?.let { info ->
             val totalAmount = userCount * info.unitPrice
-            val activity: FragmentActivity = mView.onProvideViewInstance()
-            if (!activity.isFinishing) {
+            withActiveActivity { activity ->
                 DialogHint.make(DialogConfig.Type.Cancelable, 1, activity,
                         activity.getString(R.string.room_compere_red_envelope_expand_put_red_bag_hint, totalAmount),
                         R.string.str_confirm, {
@@ -173,8 +168,7 @@
     }
 
     override fun onRevertSubmitFail(errno: Int, errMsg: String?) {
-        val activity: FragmentActivity = mView.onProvideViewInstance()
-        if (!activity.isFinishing) {
+        withActiveActivity { activity ->
             // Error 110047 with a non-empty message shows that message and returns. With an empty
             // message it matches no later branch, so nothing is shown.
             if (errno == 110047) {
@@ -207,6 +201,17 @@
      */
     override fun onRevertGetConfigurationFailed(errno: Int, errMsg: String?) {
 
+    }
+
+    /**
+     * Runs [block] with the view's activity, or skips it when that activity is already finishing.
+     * Inline, so that a return inside [block] leaves the calling method.
+     */
+    private inline fun withActiveActivity(block: (FragmentActivity) -> Unit) {
+        val activity: FragmentActivity = mView.onProvideViewInstance()
+        if (!activity.isFinishing) {
+            block(activity)
+        }
     }
 
     private fun openGoldCoinShopActivity(activity: Activity) {
